Pressing Restart from the in-game menu resets all four board layers, but only Board1Coin is taken out of the paused state. The Resume button unpauses all four layers, which suggests all four are paused while the menu is open. If so, the other three boards stay frozen after a restart.

Restart should leave every board layer freshly restarted and running. It should also be possible to run this same restart by name through the element's custom-method hook, under the name "RestartBoard", for example from a game-over flow. Today any name passed there is silently ignored.

The release action of this element is one flat run of state changes. It disables About and BackImage, enables Backward, sends RESTART and then UNPAUSE to Board1Coin, and sends only RESTART to Board2Coin_BSee, Board3Coin_BSee and Board4Coin. It then enables Close and Forward, disables Help and Home, enables IGM, disables the MenuScreen layer, disables Restart, Resume and Start, unhides the two turn markers and finally plays actionSound. The existing comment in that method points out the asymmetry itself: only Board1Coin also gets UNPAUSE, while the resume button sends UNPAUSE to all four layers and restarts none.

That asymmetry is the real weakness. Restart is reached from the same paused menu as Resume. Resume unpausing all four layers suggests that opening the menu probably pauses all four. I have not found anything saying that RESTART clears a layer's pause flag. If it did, the explicit UNPAUSE on Board1Coin would be pointless. So the likely outcome of a restart today is that Board1Coin runs while Board2Coin_BSee, Board3Coin_BSee and Board4Coin sit restarted but paused.

Take the sequence of opening the menu and then pressing Restart. Under the present lines, Board1Coin receives RESTART then UNPAUSE, and Board2Coin_BSee receives RESTART alone. Under the new lines, each of the four layers receives RESTART immediately followed by UNPAUSE, so Board2Coin_BSee ends in the same state as Board1Coin. The element-side effects are unchanged, and so is the final ButtonClick.

The second gap is callCustomMethod, which is empty. The framework offers it as the way to reach an element's behaviour by name. The one thing this element knows how to do is restart the game, yet there is no way to ask for that except by simulating a release. A release also plays the click. A restart triggered programmatically, say after a game ends, should not make a button sound when no button was pressed.

I could patch the first problem with three more UNPAUSE lines and leave it there. But I also want a second entry point, and I do not want two hand-maintained copies of a twenty-line sequence that must stay in sync. So the restart itself moves into one private method. mouseReleasedActions calls that method and then plays actionSound. callCustomMethod calls it without any sound when the name matches.

Inside that method the work splits naturally into three concerns: resetting the board layers, taking the menu down, and bringing the in-game controls back. I give each its own small private method. The names of the layers and elements move into private static arrays at the top of the class. That way the four board layers are listed once, and the rule "restart then unpause" is applied to all of them by the same loop. That shape makes it hard for a fifth board layer to be added later with only half the treatment, which is exactly how the current mismatch reads.

The arrays keep the exact names used today, including "wightplayerturn" as spelled, because they must match elements defined elsewhere on the screen. The menu group holds About, BackImage, Help, Home, Restart, Resume and Start, all disabled. The controls group holds Backward, Close, Forward and IGM, all enabled. The turn markers are unhidden. MenuScreen is a layer rather than an element, so it stays a direct changelayerState call inside the menu-closing method.

The order of the calls changes. The layers are handled first, then the menu layer and menu elements, then the controls and markers. These are independent state flips on distinct names, so the grouping probably has no visible effect; that still has to be checked on a device. The click still comes last in the release path, as before.

I prefer looping over arrays to keeping the explicit one-call-per-line style. The file's own comment already had to explain which layer gets what. Reading the rule off one loop is clearer than reading it off eight lines. The arrays also document what the restart touches in one glance.

For the custom method I need a name callers can pass. I expose it as a public constant holding "RestartBoard". Anyone wiring this up by name elsewhere can then reference the constant instead of retyping the string. Any other name, including null, falls through and is ignored exactly as today. The equals call is made on the constant, so a null argument is safe.

Names other code relies on stay as they are: the constructor signature, the class name, toString returning "RestartRelease", the sounds and the data-file indices. The caller that builds this element with a BaseScreen keeps compiling and keeps getting the same object. initValue, refresh and the constructor's settings are left alone, apart from the comment on endSound, which I extend to say the by-name restart plays no sound.

The header comment currently says the release "restarts the four board layers and unpauses Board1Coin". After the change that becomes false, so it has to say that all four are restarted and unpaused. It also has to mention the by-name restart. The comment inside mouseReleasedActions about only Board1Coin getting UNPAUSE moves, in corrected form, onto the layer method.

A test should pin down several things. A release sends RESTART followed by UNPAUSE to each of the four layer names. It disables MenuScreen and the seven menu elements, enables the four controls, unhides both markers, and plays ButtonClick once. callCustomMethod with "RestartBoard" produces the same layer and element changes with no sound. An unrelated name or null produces no state change at all.

An edge case worth keeping in mind is a restart invoked by name while the menu is not open. Disabling already-disabled menu elements and enabling already-enabled controls should be harmless no-ops in the framework, though that is probably the case rather than certain. Restarting the layers mid-game is exactly what a by-name restart is for.

@@ -1,10 +1,11 @@
 /*
  * Configures the released image of the Restart button and carries its action, which resets the
  * board layers and leaves the paused state. It is centred on screen using the size of the
- * "Restart" element, and it is built and refreshed inactive. On release it restarts the four board
- * layers and unpauses Board1Coin. It disables the menu layer, Restart, Resume, Home, Help, About,
+ * "Restart" element, and it is built and refreshed inactive. On release it restarts and unpauses
+ * all four board layers. It disables the menu layer, Restart, Resume, Home, Help, About,
  * Start and BackImage, enables Close, Forward, Backward and IGM, unhides the turn markers and
- * plays ButtonClick.
+ * plays ButtonClick. The same restart, without the click, runs when callCustomMethod is given
+ * "RestartBoard".
  */
 package com.fenvifen.chessmozo.gameplay.ggameplaybuttons;
 
@@ -17,6 +18,42 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GGRestartRelease extends ImageElement {
+
+	// Name accepted by callCustomMethod to run the same restart as a release, without the click.
+	public static final String RESTART_METHOD = "RestartBoard";
+
+	// The four board layers. Each one is restarted and then unpaused.
+	private static final String[] BOARD_LAYERS = {
+		"Board1Coin",
+		"Board2Coin_BSee",
+		"Board3Coin_BSee",
+		"Board4Coin"
+	};
+
+	// Menu elements that are disabled once the game runs again.
+	private static final String[] MENU_ELEMENTS = {
+		"About",
+		"BackImage",
+		"Help",
+		"Home",
+		"Restart",
+		"Resume",
+		"Start"
+	};
+
+	// In-game controls that are enabled once the game runs again.
+	private static final String[] GAME_CONTROLS = {
+		"Backward",
+		"Close",
+		"Forward",
+		"IGM"
+	};
+
+	// Turn markers shown again over the fresh board.
+	private static final String[] TURN_MARKERS = {
+		"blackplayerturn",
+		"wightplayerturn"
+	};
 
 
 	public GGRestartRelease(BaseScreen baseScreen) {
@@ -47,7 +84,7 @@
 		actionSound = "ButtonClick";
 		startSound = null;
 		// Played by endEffectActions, while actionSound is the one that mouseReleasedActions
-		// plays.
+		// plays. A restart through callCustomMethod plays neither.
 		endSound = "click";
 		
 		isActionPerformBeforeStart = false;
@@ -96,28 +133,43 @@
 	
 	@Override
 	public void mouseReleasedActions() {
-		baseScreen.changeElementState("About", RKUtil.DISABLE);
-		baseScreen.changeElementState("BackImage", RKUtil.DISABLE);
-		baseScreen.changeElementState("Backward", RKUtil.ENABLE);
-		// Every board layer gets RESTART, but only Board1Coin also gets UNPAUSE, right after its
-		// RESTART. GGResumeRelease instead sends UNPAUSE to all four layers and restarts none.
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("Board1Coin", RKUtil.RESTART);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("Board1Coin", RKUtil.UNPAUSE);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("Board2Coin_BSee", RKUtil.RESTART);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("Board3Coin_BSee", RKUtil.RESTART);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("Board4Coin", RKUtil.RESTART);
-		baseScreen.changeElementState("Close", RKUtil.ENABLE);
-		baseScreen.changeElementState("Forward", RKUtil.ENABLE);
-		baseScreen.changeElementState("Help", RKUtil.DISABLE);
-		baseScreen.changeElementState("Home", RKUtil.DISABLE);
-		baseScreen.changeElementState("IGM", RKUtil.ENABLE);
+		restartGame();
+		SoundPlayer.newInstance().playSound(actionSound);
+	}
+
+	/*
+	 * Restarts every board layer, takes the menu down and brings the in-game controls back. Shared
+	 * by the release action and callCustomMethod, so both leave the screen in the same state.
+	 */
+	private void restartGame() {
+		restartBoardLayers();
+		closeMenu();
+		showGameControls();
+	}
+
+	// Every board layer gets RESTART followed by UNPAUSE, so none of them stays paused after a
+	// restart from the menu. GGResumeRelease sends the same UNPAUSE to all four but restarts none.
+	private void restartBoardLayers() {
+		for(String layer : BOARD_LAYERS){
+			BaseActivity.baseCanvas.getCurrentState().changelayerState(layer, RKUtil.RESTART);
+			BaseActivity.baseCanvas.getCurrentState().changelayerState(layer, RKUtil.UNPAUSE);
+		}
+	}
+
+	private void closeMenu() {
 		BaseActivity.baseCanvas.getCurrentState().changelayerState("MenuScreen", RKUtil.DISABLE);
-		baseScreen.changeElementState("Restart", RKUtil.DISABLE);
-		baseScreen.changeElementState("Resume", RKUtil.DISABLE);
-		baseScreen.changeElementState("Start", RKUtil.DISABLE);
-		baseScreen.changeElementState("blackplayerturn", RKUtil.UNHIDE);
-		baseScreen.changeElementState("wightplayerturn", RKUtil.UNHIDE);
-		SoundPlayer.newInstance().playSound(actionSound);
+		for(String name : MENU_ELEMENTS){
+			baseScreen.changeElementState(name, RKUtil.DISABLE);
+		}
+	}
+
+	private void showGameControls() {
+		for(String name : GAME_CONTROLS){
+			baseScreen.changeElementState(name, RKUtil.ENABLE);
+		}
+		for(String name : TURN_MARKERS){
+			baseScreen.changeElementState(name, RKUtil.UNHIDE);
+		}
 	}
 
 	@Override
@@ -147,7 +199,11 @@
 	}
 	@Override
 	public void callCustomMethod(String methodName) {
-		
+		// Lets another element or layer restart the game by name. No click is played because
+		// nothing was pressed. Any other name, or null, is still ignored.
+		if(RESTART_METHOD.equals(methodName)){
+			restartGame();
+		}
 	}
 
 
